The attribute data type and default lookups give the right answer only for the first database vendor that asks. Both getters fill one shared pair of maps, and only while those maps are empty. A later request for another vendor silently gets the first vendor's types and defaults. A configuration with no DEFAULT entries also re-reads the whole document on every call. Each vendor should get the types and defaults from its own section plus the ALL sections, and loading one vendor must not change what another gets. Vendor names that differ only in case count as the same vendor.

Today the class keeps exactly one pair of maps, attributeDataTypes and attibuteDefaults. processnodes walks the children of the document element and passes every section named ALL, or named like the requested vendor with case ignored, to processAttributes. That method fills both shared maps through processAttributesDataTypes. Each getter calls processnodes only when the map it returns is empty. So the vendor name passed on the very first call fixes the content for the rest of the program's life. The file's header comment and the comment in getAttibuteDefaults already admit this. Nothing in the code covers it.

For example, take a mapping file whose root holds an ALL section with ATTR1 typed VARCHAR, then an ORACLE section with ATTR1 typed VARCHAR2, then a DB2 section with ATTR1 typed CHAR. A call to getAttributeDataTypes("Oracle") reads ALL and ORACLE in document order, and the map ends up as ATTR1=VARCHAR2. A following getAttributeDataTypes("DB2") finds the map non-empty and returns it unchanged, so DB2 is told VARCHAR2. In the program the business object editor pages pass appSchemaDetails.getDbVendor(), so in one session only one vendor is probably in play most of the time. Still, nothing stops a second schema with another vendor, and then the lookups are quietly wrong.

The second weakness comes from the same "fill while empty" rule. If the ALL and vendor sections contain no DEFAULT elements, attibuteDefaults stays empty after processing. Every getAttibuteDefaults call then runs processnodes again. That pass re-puts every data type and walks the document's ALL and vendor sections each time. The emptiness of a map is being used as the "already loaded" flag, and that flag is unreliable.

I want each vendor to own its maps. The new state is two private caches, vendorDataTypes and vendorDefaults, keyed per vendor. processnodes no longer writes into the shared fields. It creates a fresh data type map and a fresh default map, lets the existing traversal fill them, and stores both under the vendor's key. It stores them even when one or both stay empty, and the presence of the key, not the size of a map, now means "done". That removes the repeated processing for configurations without defaults.

To make the traversal fill arbitrary maps, processAttributes and processAttributesDataTypes take the two target maps as parameters. Inside processAttributesDataTypes the puts go into those parameters instead of the static fields. The matching rules stay exactly as they are: only the first child of a DATATYPE or DEFAULT element is read, and empty elements add nothing. The document-order overwrite between ALL and vendor sections also stays as it is. The comment about later sections overwriting earlier ones is still true per vendor, so it stays.

The key comes from a small vendorKey helper. It upper-cases the name with Locale.ENGLISH, so "oracle" and "ORACLE" share cached maps. That matches the equalsIgnoreCase test processnodes uses to pick sections, and a fixed locale keeps a Turkish default locale from splitting keys on the letter i. This needs a java.util.Locale import. A null vendor name stays legal. equalsIgnoreCase(null) is false, so a null vendor gets only the ALL sections, as it does now, and HashMap accepts null as a key, so vendorKey simply returns null for it.

I am keeping the public fields, because other code may read them directly. I give them a clear meaning that fits the new model: they point at the maps of the vendor most recently requested through a getter. A new private loadVendor method does this. It builds the vendor's maps if the key is absent, and if the key is now present it assigns both fields from the caches. Both getters call loadVendor and return the matching field. That way the returned object is identical to the field, as it was before. After getAttributeDataTypes("DB2") in the example, attributeDataTypes is DB2's map and attibuteDefaults is DB2's default map, even though only one getter was called. That is consistent, because one processnodes pass always builds both.

An alternative the code suggests is to keep the single pair of maps and clear and refill them whenever the vendor changes. I reject it. A caller that still holds the map returned for the first vendor would see its contents change under it. Two vendors used alternately would force the document's sections to be processed again each time. Separate map objects per vendor avoid both problems: a map handed out for Oracle keeps describing Oracle after DB2 is loaded.

Parse failure needs care. getInstance leaves docElement null when reading fails, and processnodes returns before creating or storing anything. loadVendor sees the key still absent and returns without touching the fields. Since nothing was ever loaded in that case, the fields are still the initial empty maps. The getters return an empty map just as they do now, and the next call tries the parse again. I reword the comment in processnodes so it talks about nothing being stored for the vendor rather than "both maps stay empty".

In the example, getAttributeDataTypes("Oracle") first returns a map with ATTR1=VARCHAR2, as before. getAttributeDataTypes("DB2") now returns a different map with ATTR1=CHAR, and the Oracle map the first caller holds still says VARCHAR2. A call with "oracle" in lower case returns the very same Oracle map object without walking the document again. With a file that has no DEFAULT elements at all, the first getAttibuteDefaults("Oracle") returns an empty map and caches it. Later calls return that same empty map without reprocessing.

The two editor pages call getAttributeDataTypes and getAttibuteDefaults one after the other with the same vendor, and both keep working. The first call builds and caches both maps, and the second finds the key and just reassigns the fields. They still receive HashMap instances with the same string keys and values as today for their vendor. The only visible difference is the intended one: a second vendor now gets its own values.

The header comment at the top of the file and the comment in getAttibuteDefaults describe the old first-vendor-wins behaviour and become false. Both get rewritten. The javadoc on the fields changes to describe their new "most recently requested vendor" meaning. The new caches and helpers get short javadoc in the file's style. I leave getInstance, the tag constants and the public signatures of both getters as they are.

A test should pin down several things. Two vendors read from one document must get their own values for an attribute both sections define. The map returned for the first vendor must be unchanged after the second is loaded. Vendor names differing only in case must return the identical map object. A null vendor must get only ALL entries. A configuration without DEFAULT elements must produce an empty defaults map that stays the same object across calls. Finally, a missing file must give empty maps, and a later call after the file appears must succeed.

@@ -1,16 +1,18 @@
 /*
- * Reads AttributeDataTypeMapping.xml from BPDConstants.CONF_PATH once and fills two shared static
- * maps from it: attribute name to data type, and attribute name to default value. Only the root's
- * children named ALL or named like the requested vendor are read, with case ignored. Below each of
- * those, every child element is an attribute whose DATATYPE and DEFAULT children give the map
- * values. The public getters fill the maps only while the map they return is empty, so the vendor
- * name passed on the first filling call decides the content for all later callers.
+ * Reads AttributeDataTypeMapping.xml from BPDConstants.CONF_PATH once and keeps, for each vendor
+ * asked for, two maps built from it: attribute name to data type, and attribute name to default
+ * value. For a vendor, only the root's children named ALL or named like that vendor are read, with
+ * case ignored. Below each of those, every child element is an attribute whose DATATYPE and DEFAULT
+ * children give the map values. Each vendor's maps are built on the first getter call for that
+ * vendor, with the vendor name's case ignored, and are kept for later calls, so loading one vendor
+ * never changes the maps of another.
  */
 package com.fennomex.bankfusion.utils;
 
 import com.fennomex.bankfusion.bpdesigner.BPDConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,12 +32,25 @@
     private static final transient Log logger       = LogFactory.getLog(AttrDataTypesParser.class.getName());
 
     /**
-     * Filled together with attibuteDefaults by a single processnodes pass; both maps are public
-     * and shared by every caller.
+     * The data type map of the vendor most recently asked for through a getter; it is the same
+     * object that getter returned. Until a vendor has been loaded it is an empty map.
      */
     public static HashMap               attributeDataTypes = new HashMap();
 
+    /**
+     * The default value map of the vendor most recently asked for, kept like attributeDataTypes.
+     */
     public static HashMap               attibuteDefaults   = new HashMap();
+
+    /**
+     * Data type maps already built, keyed by the result of vendorKey.
+     */
+    private static final HashMap        vendorDataTypes    = new HashMap();
+
+    /**
+     * Default value maps already built, keyed like vendorDataTypes.
+     */
+    private static final HashMap        vendorDefaults     = new HashMap();
 
     // Constants for element tags used in the XMLs.
 
@@ -98,10 +113,13 @@
 
         if (docElement == null)
             getInstance();
-        // If the file could not be read, both maps stay empty, and each later getter call tries
-        // the parse again.
+        // If the file could not be read, nothing is stored for the vendor, so each later getter
+        // call for it tries the parse again.
         if (docElement == null)
             return;
+        // Each vendor gets maps of its own, so loading one vendor never changes another's.
+        HashMap dataTypes = new HashMap();
+        HashMap defaults = new HashMap();
         NodeList nodeList = docElement.getChildNodes();
         int length = nodeList.getLength();
 
@@ -114,16 +132,51 @@
                 // listed in both, the one that comes later in the file overwrites the earlier map
                 // entries.
                 if (element.getNodeName().equalsIgnoreCase(ALL_TAG_ELEMENT)) {
-                    processAttributes(element);
+                    processAttributes(element, dataTypes, defaults);
                 }
                 else if (element.getNodeName().equalsIgnoreCase(dbVendorName)) {
-                    processAttributes(element);
-                }
-            }
-        }
-    }
-
-    private static void processAttributes(Element element) {
+                    processAttributes(element, dataTypes, defaults);
+                }
+            }
+        }
+        // Stored even when a map stays empty, so a vendor without DEFAULT entries is not read
+        // again on every call.
+        Object key = vendorKey(dbVendorName);
+        vendorDataTypes.put(key, dataTypes);
+        vendorDefaults.put(key, defaults);
+    }
+
+    /**
+     * Returns the key under which the maps of a vendor are kept. Vendor sections are matched with
+     * case ignored, so names that differ only in case share a key. A null name gives a null key.
+     * 
+     * @param dbVendorName
+     *            the name of the dbVendor
+     * @return the key for the vendor's maps
+     */
+    private static Object vendorKey(String dbVendorName) {
+        return dbVendorName == null ? null : dbVendorName.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Makes the maps of the given vendor the current ones in attributeDataTypes and
+     * attibuteDefaults, building them first if this vendor has not been asked for yet. If the XML
+     * cannot be read, both fields keep the maps they already hold.
+     * 
+     * @param dbVendorName
+     *            the name of the dbVendor
+     */
+    private static void loadVendor(String dbVendorName) {
+        Object key = vendorKey(dbVendorName);
+        if (!vendorDataTypes.containsKey(key))
+            processnodes(dbVendorName);
+        if (!vendorDataTypes.containsKey(key))
+            return;
+        attributeDataTypes = (HashMap) vendorDataTypes.get(key);
+        attibuteDefaults = (HashMap) vendorDefaults.get(key);
+    }
+
+    private static void processAttributes(Element element, HashMap dataTypes, HashMap defaults) {
         NodeList attrList = null;
         if (element.hasChildNodes()) {
             attrList = element.getChildNodes();
@@ -137,14 +190,16 @@
             if (nodeType == Node.ELEMENT_NODE) {
                 Element attrtypeElement = (Element) allAttrType;
                 if (attrtypeElement.hasChildNodes()) {
-                    processAttributesDataTypes(attrtypeElement.getNodeName(), attrtypeElement.getChildNodes());
-                }
-            }
-
-        }
-    }
-
-    private static void processAttributesDataTypes(String attributeName, NodeList list) {
+                    processAttributesDataTypes(attrtypeElement.getNodeName(), attrtypeElement.getChildNodes(),
+                            dataTypes, defaults);
+                }
+            }
+
+        }
+    }
+
+    private static void processAttributesDataTypes(String attributeName, NodeList list, HashMap dataTypes,
+            HashMap defaults) {
         int length = list.getLength();
         for (int i = 0; i < length; i++) {
             Node attributeTypes = list.item(i);
@@ -155,11 +210,11 @@
                     // Only the element's first child is read, normally its text; an empty DATATYPE
                     // or DEFAULT element adds nothing to the map.
                     if (element.getChildNodes().item(0)!=null)
-                    attributeDataTypes.put(attributeName, element.getChildNodes().item(0).getNodeValue());
+                    dataTypes.put(attributeName, element.getChildNodes().item(0).getNodeValue());
                 }
                 else if (element.getNodeName().equalsIgnoreCase(DEFAULT_TAG_ELEMENT)) {
                     if (element.getChildNodes().item(0)!=null)
-                    attibuteDefaults.put(attributeName, element.getChildNodes().item(0).getNodeValue());
+                    defaults.put(attributeName, element.getChildNodes().item(0).getNodeValue());
                 }
             }
         }
@@ -175,11 +230,9 @@
      */
 
     public static HashMap getAttibuteDefaults(String dbVendorName) {
-        // Filling happens only while the map is empty: a second call with another vendor returns
-        // the first vendor's values, and a configuration with no DEFAULT entries causes the file
-        // to be reprocessed on every call.
-        if (attibuteDefaults.isEmpty())
-            processnodes(dbVendorName);
+        // Each vendor's maps are built on its first request and kept; a vendor whose sections
+        // hold no DEFAULT entries gets an empty map and is not processed again.
+        loadVendor(dbVendorName);
         return attibuteDefaults;
     }
 
@@ -191,8 +244,7 @@
      * @return Map containing the Details
      */
     public static HashMap getAttributeDataTypes(String dbVendorName) {
-        if (attributeDataTypes.isEmpty())
-            processnodes(dbVendorName);
+        loadVendor(dbVendorName);
         return attributeDataTypes;
     }
 
